Typing a new password twice gives no feedback on the account setup and change-password screens when the two entries differ. A user who mistypes the second one sees nothing on the form before confirming. Both screens should tell the user that the passwords do not match as soon as the repeated one is typed and differs, and stay quiet while it is empty. When the buttons are enabled should not change.

Both screens take the password through two `InputField` calls, one for the password and one for its repetition, and neither screen compares the two. On the setup screen, a taken account name gets a red text, but the password pair gets nothing. On the change-password screen, the confirm button depends only on `!uiState.loading`, so a mistyped repetition can be submitted without any warning on the form. Whatever receives the click probably checks the pair, but that feedback comes late, and the fields are obscured, so the user cannot spot the typo by eye.

The two screens hold their text in differently named properties, `passwordCheckState` and `confirmPasswordState`, but each is a `TextFieldState`. I therefore want one small private composable, `PasswordMismatchHint`, that takes the two field states and decides for itself whether to show anything. Putting a flag in each UI state would mean changing two classes for something the screen can already work out. Because the composable reads the text itself, typing updates the hint without the screen having to pass a result down. The wording comes from `R.string.password_does_not_match`, and the colour is the red that the setup screen uses for a taken name.

The comparison should look at characters only, so I use `contentEquals` on the two `text` values. Plain equality on a `CharSequence` depends on the implementing class, and a text field's value may carry more than its characters. An empty repetition counts as not yet typed, so the hint stays hidden then. With "Secret12" in the first field and "Secret13" in the second, both screens show no message today; with the change, the mismatch text appears below the second field. With "Secret12" and an empty second field, nothing appears before or after the change.

The hint does appear while the user is partway through the repetition: "Secret12" against "Sec" already differs. I accept that, because a repetition that stops short is also a real mismatch, and hiding it would leave that mistake unmarked. The hint goes away once the entries agree, and it comes back if the first field is altered afterwards. When there is nothing to say, the composable emits no element, so it takes up no space in the form.

I leave the confirm button's condition as it is. Disabling it on a mismatch would also cut off whatever response the click handler gives today, and the message alone closes the gap. A test should fill both fields on each screen and check that the node tagged `passwordMismatch` is absent for an empty repetition, present for differing entries and absent for equal ones. It should also cover changing the first field after the two have matched. On the change-password screen, it should check that confirm stays enabled while the hint shows and `loading` is false.

@@ -370,7 +370,8 @@
 
 /**
  * The account setup of a sign-up (AccountSetupFragment): the account name (marked when taken),
- * the password twice, the policy links and the sign-up button once all are typed.
+ * the password twice (with a hint when the two differ), the policy links and the sign-up button
+ * once all are typed.
  */
 @Composable
 fun AccountSetupScreen(
@@ -389,6 +390,7 @@
             }
             InputField(state.passwordState, stringResource(R.string.login_password), secure = true, tag = "setupPassword")
             InputField(state.passwordCheckState, stringResource(R.string.confirm_new_password), secure = true, tag = "setupPasswordCheck")
+            PasswordMismatchHint(state.passwordState, state.passwordCheckState)
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 Text(stringResource(R.string.login_user_policy), Modifier.clickable(onClick = onTermOfService), color = AppColors.ButtonBackground)
                 Text(stringResource(R.string.login_privacy_policy), Modifier.clickable(onClick = onPrivacyPolicy), color = AppColors.ButtonBackground)
@@ -403,7 +405,29 @@
     }
 }
 
-/** The change-password screen: the new password twice and the confirm button. */
+/**
+ * The hint under a repeated password that differs from the first one. It shows only once the
+ * repetition holds something, so a form that is not filled in yet starts without it; the
+ * screen's button does not depend on it.
+ */
+@Composable
+private fun PasswordMismatchHint(password: TextFieldState, check: TextFieldState) {
+    // Compares the characters alone: a field's text may carry more than them (its selection).
+    val differs = check.text.isNotEmpty() && !check.text.contentEquals(password.text)
+    if (differs) {
+        Text(
+            stringResource(R.string.password_does_not_match),
+            Modifier.testTag("passwordMismatch"),
+            fontSize = 12.sp,
+            color = Color(0xFFD93025),
+        )
+    }
+}
+
+/**
+ * The change-password screen: the new password twice (with a hint when the two differ) and the
+ * confirm button.
+ */
 @Composable
 fun ChangePasswordView(
     uiState: ChangePasswordUiState,
@@ -415,6 +439,7 @@
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             InputField(uiState.passwordState, stringResource(R.string.new_password), secure = true, tag = "newPassword")
             InputField(uiState.confirmPasswordState, stringResource(R.string.confirm_new_password), secure = true, tag = "confirmPassword")
+            PasswordMismatchHint(uiState.passwordState, uiState.confirmPasswordState)
             PrimaryButton(stringResource(R.string.confirm), !uiState.loading, onConfirmBtnClick)
         }
     }
